The home screen's category rows permanently throw away products. Binding a row cuts the category bean's own product list down to three, so the shared home data is changed just by scrolling, and the cut can never be undone. Recycled rows also carry state over: a null category leaves the previous row's header, tap handler and strip in place, and every bind builds a new layout manager. Binding should only read the data and show exactly the current category. The number of products per row should be adjustable at any time, with three as the default.

Right now getView takes each HomeNewCategoryBean and, when its product list holds more than three entries, removes items from the end of that very list until three are left. Then it hands the list to a new HomeNewCategoryListAdapter. The list belongs to the bean, and the bean belongs to mData. The home adapter builds this adapter from mNewCategoryData, so the shortening reaches straight into the home screen's own model. Anything else holding those beans probably sees the shortened lists too. The cut is silent, and it happens as a side effect of drawing.

Take a category with five products. On the first bind the while loop removes indexes 4 and 3, the bean is left with three, and the strip shows those three plus its "view more" cell, four cells in all. Every later bind finds three and leaves them alone, so the two products are gone for as long as the beans live. A category with two products is never touched and shows three cells. The existing comment admits this: a list of 5 becomes 3 for good.

The fix is to stop writing to the bean. I will build a fresh ArrayList holding the first mMaxProductsPerRow products and give that to the strip adapter. The bean keeps all five. The strip still receives the same three items in the same order, so with the default the five-product case still shows four cells, and the two-product case still shows three.

One detail matters for the callbacks. The strip reports productPosition on add-to-cart and pos on item taps. These are indexes into whatever list the strip was given. A prefix copy keeps index i pointing at the same product as index i in the bean's full list, so anything that looks a product up in the bean by that index keeps working.

Once the data stays whole, a fixed three is an arbitrary limit, and it becomes cheap to let it vary. Before this, a limit could only ever go down, because the removed products were gone. Now a public constant holds the default of three, and a setter changes the limit and calls notifyDataSetChanged so the visible rows rebind. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and leaves only the "view more" cell. If the value does not change, there is nothing to rebind, so the setter skips the notify. The home adapter never calls the setter, so it keeps getting three products per row exactly as before.

I considered another way. I could copy the whole list once in the constructor, or keep a trimmed copy per bean in a map. But mData is the caller's live list and may probably be updated and re-notified, so any copy made up front would go stale. Copying at bind time costs at most a handful of references per row and always reflects the bean as it is now. A subList view was another option, but it is tied to the backing list and fails if that list changes structurally later. A real ArrayList is safer to hand to an adapter that lives on after the bind.

The second problem is recycling. When mData.get(position) is null, the whole bind is skipped. A recycled convertView then keeps the previous category's header image, its header click listener (which captured the old bean and old position), and the old strip adapter, whose callbacks also report the old bean and position. So a tap on that row would open the wrong category. The new else branch clears the row. It cancels any header load still pending through ImageLoader's cancelDisplayTask, sets the header drawable to null, removes the header listener, and sets the strip adapter to null. Cancelling first matters: otherwise a slow load for the old URI could land on the image view after I have cleared it.

The third problem is smaller. Every bind creates a new LinearLayoutManager and sets it on the recycled RecyclerView, which throws away the old manager and its state for no reason. The orientation never changes, so the manager belongs with the row, not with the bind. I will create it once in the convertView == null branch next to the findViewById calls, and only swap the adapter per bind. A replaced adapter usually lays out from the first item anyway, but I will call scrollToPosition(0) right after setAdapter. That makes it explicit that a reused row starts at the first product of the new category and not partway along the old strip.

I will keep the rest of the bind as it is. The header image still loads through displayImage with the bean's categoryImage. The header tap still calls onToCategory with the bean and position. The strip adapter is still built with type 1. The three strip callbacks forward to mListener and mOncAddBtListener at click time with the same arguments. A new strip adapter per bind also stays, because the listener it carries closes over the current bean and position.

Several comments become false and must change. The class comment says the adapter cuts the list down to three. The mData comment says binding shortens product lists in place. The null-entry comment says recycled rows keep their old content. The layout-manager comment describes a per-bind manager. The comment beside the adapter construction says three products give four cells, which is now true only under the default limit, so I will say that. The Chinese comment says only the first three are kept, so I will loosen it to "the first few".

Some edge cases. bean.getProducts() returning null would have thrown before, and it still throws when I take its size. That is not what this change is about, so the behaviour stays the same. The copy's type is ArrayList of HomeNewCategoryListBean. The strip's callbacks hand out that bean type, so its constructor probably takes a List of it, and an ArrayList fits whether the parameter is declared as List or as ArrayList. Math.min handles lists shorter than the limit without any branching, and a limit of zero gives an empty copy.

A test should pin down four things. First, binding a row whose bean has five products leaves that bean with five products, and the strip adapter reports three products plus the extra cell. Second, after setting the limit to 4 and rebinding, the same bean produces four products. Third, a negative limit throws and leaves the old limit in place. Fourth, binding a null bean into a convertView that earlier showed a category leaves the header with no drawable, no click listener, and no strip adapter. A further case can check that the layout manager instance on a recycled row is the same object before and after a second bind.

Callers keep compiling and behaving the same way. The constructor, both listener setters and the listener interface are untouched, and nothing the home adapter does changes except that its beans are no longer trimmed. The one visible difference is the point of the change: the home data keeps every product after the rows are drawn.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen's list of category rows, each with a header image and a horizontal strip
- * of that category's products. getView reuses inflated rows through a ViewHolder tag. It cuts the
- * category's product list down to three and hands it to a new HomeNewCategoryListAdapter built
- * with type 1. Taps in the strip are passed outward: product taps and "view more" taps go to the
+ * of that category's products. getView reuses inflated rows through a ViewHolder tag, and each row
+ * keeps one horizontal layout manager for its whole life. It copies at most the configured number
+ * of the category's products (three unless changed) into a fresh list, leaving the bean's own list
+ * untouched, and hands the copy to a new HomeNewCategoryListAdapter built with type 1. A row whose
+ * bean is null is cleared rather than left showing a recycled row's content. Taps in the strip
+ * are passed outward: product taps and "view more" taps go to the
  * NewCategoryClickListner, and add-to-cart taps go to the separate
  * HomeAdapter.OnClickAddBtListener together with the row position. Both listeners are optional and
  * are read at click time, so they may be set after the adapter is attached.
@@ -29,15 +32,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewCategoryForHomeAdapter extends BaseAdapter {
 
     /**
-     * Row data; getCount reports its size, and binding shortens each row's product list inside it
-     * in place.
+     * Number of products a row shows before its "view more" cell when setMaxProductsPerRow has not
+     * been called.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS_PER_ROW = 3;
+
+    /**
+     * Row data; getCount reports its size. Binding only reads it: each row's product list is copied,
+     * never shortened in place, so the same beans can be bound again with a different limit.
      */
     private List<HomeNewCategoryBean> mData;
+    /** How many products each row's strip shows; never negative. */
+    private int mMaxProductsPerRow = DEFAULT_MAX_PRODUCTS_PER_ROW;
     private Context mContext;
     private NewCategoryClickListner mListener;
     /**
@@ -86,22 +98,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_home_new_category, null);
             holder.imageHead = (ImageView) convertView.findViewById(R.id.imgListHead);
             holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
+            // The strip's horizontal layout manager is made once per inflated row and kept while
+            // the row is recycled; only the adapter changes from bind to bind.
+            LinearLayoutManager ms = new LinearLayoutManager(mContext);
+            ms.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.recyclerView.setLayoutManager(ms);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final HomeNewCategoryBean bean = mData.get(position);
 
-        // A null entry skips all binding, so a recycled row keeps whatever header, listeners and
-        // strip it last showed.
+        // A null entry is cleared in the else branch below, so a recycled row never keeps the
+        // header, listeners or strip of the category it showed before.
         if (bean != null){
             // 首图
             ImageLoader.getInstance().displayImage(bean.getCategoryImage(), holder.imageHead);
-            // A new horizontal LinearLayoutManager is attached on every bind, replacing any one
-            // the recycled RecyclerView already had.
-            LinearLayoutManager ms = new LinearLayoutManager(mContext);
-            ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(ms);
 
             // 跳转二级分类点击事件
             holder.imageHead.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +125,20 @@
                 }
             });
 
-            // 只保留前三个商品，列表末尾另有查看更多
-            if (bean.getProducts().size() > 3) {
-                // Removing from the end keeps the first three products. Because the bean's own
-                // list is shortened, a list of 5 becomes 3 for good, and later binds of this row
-                // see only those 3.
-                while (bean.getProducts().size() > 3) {
-                    bean.getProducts().remove(bean.getProducts().size() - 1);
-                }
+            // 只保留前几个商品，列表末尾另有查看更多
+            // The first mMaxProductsPerRow products are copied into a new list; the bean's own list
+            // keeps every product, so a list of 5 still has 5 on the next bind and a raised limit
+            // can show more of them. Indexes in the copy match indexes in the bean's list.
+            List<HomeNewCategoryListBean> all = bean.getProducts();
+            int count = Math.min(all.size(), mMaxProductsPerRow);
+            ArrayList<HomeNewCategoryListBean> shown = new ArrayList<HomeNewCategoryListBean>(count);
+            for (int i = 0; i < count; i++) {
+                shown.add(all.get(i));
             }
             // Type 1 makes the strip tag cart items with MyApp.storeId. The strip also adds one
-            // "view more" cell after these products, so three products give four cells.
-            HomeNewCategoryListAdapter adapter = new HomeNewCategoryListAdapter(bean.getProducts(), mContext,1);
+            // "view more" cell after these products, so with the default limit three products
+            // give four cells.
+            HomeNewCategoryListAdapter adapter = new HomeNewCategoryListAdapter(shown, mContext,1);
             adapter.setOnNewCategoryItemClickListner(new HomeNewCategoryListAdapter.NewCategoryItemClickListner() {
                 @Override
                 public void onItemOnClick(HomeNewCategoryListBean data, int pos) {
@@ -150,8 +164,17 @@
                 }
             });
             // A new adapter is set on each bind, replacing the strip's previous contents in a
-            // recycled row.
+            // recycled row. The kept layout manager is scrolled back to the first cell so a
+            // recycled row does not open part-way along the previous category's strip.
             holder.recyclerView.setAdapter(adapter);
+            holder.recyclerView.scrollToPosition(0);
+        } else {
+            // No category for this position: stop any pending header load, drop the old header
+            // and its tap, and empty the strip.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageHead);
+            holder.imageHead.setImageDrawable(null);
+            holder.imageHead.setOnClickListener(null);
+            holder.recyclerView.setAdapter(null);
         }
         return convertView;
     }
@@ -185,4 +208,21 @@
     public void setOnClickAddBtListener(HomeAdapter.OnClickAddBtListener listener) {
         mOncAddBtListener = listener;
     }
+
+    /**
+     * Sets how many of each category's products a row shows before its "view more" cell and
+     * rebinds the rows. The beans keep their full product lists, so the limit may be raised or
+     * lowered at any time; 0 leaves only the "view more" cell.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxProductsPerRow(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max != mMaxProductsPerRow) {
+            mMaxProductsPerRow = max;
+            notifyDataSetChanged();
+        }
+    }
 }
